When the chat input state supplies an icon override, HatchIcon passes any non-null Number to the painter loader after narrowing it with intValue. An override of zero, a fractional value or a value outside the int range turns into a meaningless or wrong resource id. Such overrides should be ignored so the icon falls back to its built-in drawable. A valid override should still win.

Today HatchIcon reads the override from ChatInputState.getIconOverride(kind) and checks it only for null. Any non-null Number goes through intValue() and is handed to PainterResources.iconPainterRes. The comment above that branch says so openly: only the integer part is used. Because the override is typed as Number and not as an int, nothing stops it from holding something that cannot be a drawable id. A zero has no drawable behind it, so it probably makes the loader fail. A Long beyond the int range is silently wrapped by intValue. A Double such as 2.5 is truncated to 2. In each case the user gets either a failure or some unrelated drawable, and the fixed table that would have given a sensible icon is never consulted.

I want the override to count only when it can really name a resource. That means it must be non-zero, integral, and equal to itself after conversion to int. Anything else should behave exactly like a null override and go to iconDrawableRes(kind). I am putting this check in a small private static helper at the end of the class. It returns the usable id, or 0 when there is none, and HatchIcon branches on that. I could inline the checks in the if condition, but that would crowd the composable body and mix the validation with the trace markers and the composition-local read. Rejecting the bad override outright, rather than throwing, keeps rendering alive, and the table already provides a correct drawable for every ordinal from 0 to 94. The helper is private and the signature of HatchIcon does not change, so every call site keeps compiling and valid overrides resolve exactly as before.

The helper takes longValue once. It rejects 0, rejects values whose cast to int differs from the long, and then rejects values whose doubleValue differs from that long, which catches fractional numbers. NaN has a longValue of 0 and is rejected by the first test. The int-range test comes before the double comparison, so a large long is never compared through a lossy double. Null returns 0 directly. The comment on the default branch of iconDrawableRes says HatchIcon skips the table when an override exists. That is no longer quite true, so it needs to say a usable override. The comments in HatchIcon about narrowing also have to be rewritten.

Here are some worked examples for a kind at ordinal 2. If the override is Integer 0, the current code loads resource 0, while the new code returns hatch_icon_send. If the override is Long 4294967297, intValue yields 1 today; the new code rejects it and returns hatch_icon_send. If the override is Double 2.5, resource 2 is loaded today; the new code falls back. An override of Integer 0x7f080123 is returned unchanged under both versions.

A test should pin down four things for a fixed kind. A valid int override wins. Zero, out-of-range longs and fractional doubles all give the same id as iconDrawableRes(kind). Null still falls back. For an ordinal above 94, a kind with a usable override never reaches the throwing default branch.

@@ -22,12 +22,15 @@
         if (ComposeInlines.shouldTrace(0, kind)) {
             ComposeTracing.traceEventStart(-1489666630);
         }
-        // A drawable supplied by the chat input state takes precedence over the built-in one.
+        // A drawable supplied by the chat input state takes precedence over the built-in one,
+        // but only when it is a usable resource id.
         Number overrideResId = ((ChatInputState) CompositionLocalAccess.consume(ChatInputLocals.InputStateKey, (ComposerInstance) composer)).getIconOverride(kind);
-        // A null override means the input state has nothing for this kind. Any non-null Number is
-        // narrowed with intValue, so only its integer part is used as the resource id.
-        if (overrideResId != null) {
-            resId = overrideResId.intValue();
+        // A null override means the input state has nothing for this kind. A non-null override
+        // that is zero, fractional or outside the int range cannot name a drawable, so it is
+        // treated the same as no override instead of being narrowed into a wrong id.
+        int usableOverride = usableOverrideRes(overrideResId);
+        if (usableOverride != 0) {
+            resId = usableOverride;
         } else {
             // Fallback path: for example, a kind at ordinal 2 with no override resolves to
             // hatch_icon_send.
@@ -244,10 +247,25 @@
                 return R.drawable.hatch_icon_dollar_sign_double_clockwise_arrow;
             // Any ordinal above 94 lands here and throws through ComposeSupport.noBranchMatched.
             // An IconKind constant added without a matching case therefore fails at runtime, but
-            // only when that kind is drawn without an override, since HatchIcon skips this method
-            // when an override exists.
+            // only when that kind is drawn without a usable override, since HatchIcon skips this
+            // method when a usable override exists.
             default:
                 throw ComposeSupport.noBranchMatched();
         }
     }
+
+    /**
+     * Returns the override as a resource id, or 0 when there is no override or when the value is
+     * zero, fractional or does not fit in an int, so that the caller falls back to the table.
+     */
+    private static int usableOverrideRes(Number overrideResId) {
+        if (overrideResId == null) {
+            return 0;
+        }
+        long asLong = overrideResId.longValue();
+        if (asLong == 0 || asLong != (int) asLong || overrideResId.doubleValue() != asLong) {
+            return 0;
+        }
+        return (int) asLong;
+    }
 }
